Text reaches the device through three routes: hold-to-talk speech, the typed input, and a phrase saved from the phrase list. They are not checked the same way. The saved phrase skips the sensitive-word check and the 40-character limit. An empty recognition result is still posted. Blank typed input is accepted. A blank or empty entry in the sensitive-word list blocks every message. A phrase saved from an earlier run can go out before the word list has loaded. All three routes should follow one set of rules.

Outgoing text reaches `pointVoice` from three places, and two of them do their own checking. `hairVoice` checks the recognised text against `zclist` and cuts it to 40 characters. The send button only refuses text equal to "" and checks the words. `onResume` passes the stored "duanyu" phrase to `pointVoice` with no check at all. So the same text can be refused or sent depending on how it was entered, and the saved phrase route has no gate.

The voice route has one clear defect. In `onResult`, the final callback guards with `if (yuyin != null)`. `yuyin` is set from a `StringBuffer.toString()` just above, so it is never null and the guard never fails. The check was probably meant to stop an empty result, but it does not. If the recogniser's last callback joins to "", `hairVoice` finds no sensitive word in "", keeps it under 40 characters and posts it as an empty `title`. The user then sees "发送成功" and an empty row in the list.

The typed route compares the raw text with "". Input of three spaces passes that comparison, passes the word check and is sent as "   ". The voice route does not trim its text either.

The word matching in both places is `text.contains(zangci.rude_words)`. If the server list has an entry whose word is empty, `contains("")` is true for every string, and every message is refused as sensitive. An entry that is only a space would refuse any text that has a space. If an entry has no word at all, `contains(null)` throws. These are bad list entries, but one bad entry should not make the screen unusable, so I skip such entries instead of matching them.

The saved phrase has a timing problem too. `onCreate` starts the word-list request and returns, and `onResume` runs straight after. The documented behaviour is that a phrase whose send failed stays in the preference and is retried on the next resume. That includes a fresh launch, where the retry fires before `zclist` has arrived. Adding a check in `onResume` alone would therefore still compare against an empty list on the first start. I need a flag, `zclistLoaded`, that is set when the word request answers, with or without a list, and a pending phrase must wait for it.

I am putting the rules in one method, `checkSendText`. It takes the text, the toast to show when the text is empty, and the toast to show when it is sensitive. It trims, refuses empty text, refuses text with a sensitive word, cuts longer text to its first 40 characters, and returns the text to send or null. The word loop moves into `containsSensitiveWord`, which skips null entries and entries whose word is empty after trimming. `hairVoice` keeps its dismiss of the dialog and its message "含有敏感词汇，请重新录音", and adds "未识别到语音，请重新录音" for the empty case. The send button keeps "请输入文字" and "含有敏感词汇，请重新输入". The order of the checks does not change: sensitive words are tested on the whole text before it is cut, as `hairVoice` does today.

For the saved phrase I add `sendSavedPhrase`. It does nothing until the screen is resumed and the word list has answered. It then reads the preference and runs the phrase through the same check. `onResume` sets a `pageResumed` flag and calls it. A new `onPause` clears that flag. The word-list callbacks call `onZangciReady`, which sets the loaded flag and calls `sendSavedPhrase`. The resumed flag matters because the callback can land while the user is in the phrase list screen, and I do not want to post from a screen that is not showing. The error callback also marks the list as answered. Without a list nothing is refused, which is what typed and spoken text get today when the request fails, and a waiting phrase should not be stuck forever.

If a saved phrase fails the check, it would fail again on every resume and show the same toast each time. So in that case I clear the preference and show "短语含有敏感词汇，无法发送". A phrase that is only spaces is also cleared, without a toast, because the user did not just press anything.

Trimming and cutting break how the preference is cleared after a successful send. Today the success callback compares the sent text with the stored phrase and clears it only if they are equal. After trimming or cutting to 40 characters they can differ, and then the phrase would be resent on every resume. So `pointVoice` now takes a second argument: the raw stored phrase for a saved-phrase send, and null otherwise. On success it clears the preference only if that raw value still equals what is stored. A phrase changed in the meantime is therefore not lost. One side effect is visible: typing exactly the saved phrase and sending it no longer clears the preference. Only the saved-phrase send clears it. I update the doc comment to say so. `pointVoice` is private, so changing its signature affects no other file.

Some examples. A recording whose last callback joins to "" is posted today with an empty title. Under the new rules it shows "未识别到语音，请重新录音" and sends nothing. Typed input of two spaces then "ok " is sent today as exactly that. Now "ok" is sent. A list containing an entry with an empty word refuses "你好" today with "含有敏感词汇，请重新输入". Now that entry is skipped and "你好" is sent. Suppose the list holds "abc" and the stored phrase is "xx abc". Today it is posted on resume. Now it is refused with the new toast and the preference is emptied. A stored phrase of 45 characters is posted in full today. Now its first 40 characters are posted, and on success the preference is cleared because the raw stored value still matches.

The send-button case needs a local variable, so I wrap that case in braces to keep its scope clear in the switch. The `rl_lianxu` fall-through and the text watcher's 40-character cut are not part of this problem, so I leave them alone.

Edge cases. `zclist` is still assigned directly from Gson, as before, so that behaviour does not change. A null `text` passed to `checkSendText` is treated as empty. `hairVoice` no longer reads `yuyin` twice under different names.

Tests should cover each case: an empty final recognition result is not posted; whitespace-only typed input is refused with "请输入文字"; surrounding spaces are trimmed; an empty or blank word-list entry refuses nothing. They should also cover the saved phrase: it is not sent before the word list answers, and it is sent once it does. A sensitive saved phrase is cleared and not posted. A long saved phrase is cut and then cleared on success. A saved phrase that changes while its request is in flight survives.

@@ -181,12 +181,13 @@
                 Type type = new TypeToken<List<Zangci>>() {
                 }.getType();
                 zclist = gson.fromJson(response.toString(), type);
-
+                onZangciReady();
             }
 
             @Override
             public void onErrorResponse(Object msg) {
-
+                // Without a list nothing is refused, as before, but a waiting saved phrase still goes out.
+                onZangciReady();
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -260,28 +261,66 @@
 
     //敏感词
     List<Zangci> zclist = new ArrayList<>();
+    /**
+     * True once the sensitive-word request has answered, with or without a list; a saved phrase
+     * waits for it so that it is checked against the real list.
+     */
+    private boolean zclistLoaded = false;
+    /**
+     * True between onResume and onPause, so a saved phrase is only sent while this screen shows.
+     */
+    private boolean pageResumed = false;
 
     //单次投放
     private void hairVoice() {
         mRecognizerDialog.dismiss();//关闭录音
-        String yuyinOriginal = yuyin;
-        String yuyinNew;
+        String content = checkSendText(yuyin, "未识别到语音，请重新录音", "含有敏感词汇，请重新录音");
+        if (content != null) {
+            pointVoice(content, null);
+        }
+    }
+
+    /**
+     * Checks text from any source before it is sent: surrounding spaces are trimmed, empty text
+     * and text containing a sensitive word are refused with a toast, and longer text is cut to its
+     * first 40 characters. Returns the text to send, or null when nothing should be sent.
+     */
+    private String checkSendText(String text, String emptyTip, String sensitiveTip) {
+        String content = text == null ? "" : text.trim();
+        if (content.equals("")) {
+            if (emptyTip != null) {
+                ToastUtils.showToast(ac, emptyTip);
+            }
+            return null;
+        }
         //含有敏感词
-        if (zclist.size() != 0) {
-            for (Zangci zangci : zclist) {
-                if (yuyin.contains(zangci.rude_words)) {
-                    ToastUtils.showToast(ac, "含有敏感词汇，请重新录音");
-                    return;
-                }
-            }
+        if (containsSensitiveWord(content)) {
+            ToastUtils.showToast(ac, sensitiveTip);
+            return null;
         }
         //判断字数是否超过40个
-        if (yuyinOriginal.length() > 40) {
-            yuyinNew = yuyinOriginal.substring(0, 40);
-        } else {
-            yuyinNew = yuyinOriginal;
-        }
-        pointVoice(yuyinNew);
+        if (content.length() > 40) {
+            content = content.substring(0, 40);
+        }
+        return content;
+    }
+
+    private boolean containsSensitiveWord(String text) {
+        for (Zangci zangci : zclist) {
+            // An empty or missing word would match every text, so such entries are skipped.
+            if (zangci == null || zangci.rude_words == null || zangci.rude_words.trim().equals("")) {
+                continue;
+            }
+            if (text.contains(zangci.rude_words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onZangciReady() {
+        zclistLoaded = true;
+        sendSavedPhrase();
     }
 
     /*
@@ -292,11 +331,11 @@
     }
 
     /**
-     * Also called from onResume with a saved phrase. On its success that "duanyu" preference is
-     * cleared so the phrase is not sent again. On failure, or when another text is sent, it stays
-     * and is retried on the next resume.
-     */
-    private void pointVoice(final String yuyin) {
+     * savedPhrase is the raw "duanyu" preference value when the text comes from it, or null. On
+     * success that preference is cleared, if it still holds the same value, so the phrase is not
+     * sent again. On failure it stays and is retried on the next resume.
+     */
+    private void pointVoice(final String yuyin, final String savedPhrase) {
         // The loading dialog is also passed to the HTTP helper along with the request.
         dialog.show();
         RequestParams params = new RequestParams();
@@ -308,7 +347,7 @@
             @Override
             public void onResponse(Object response) {
                 ToastUtils.showToast(ac, "发送成功");
-                if (yuyin.equals(PreferenceHelper.readString(ac, "carapp", "duanyu", ""))) {
+                if (savedPhrase != null && savedPhrase.equals(PreferenceHelper.readString(ac, "carapp", "duanyu", ""))) {
                     PreferenceHelper.write(ac, "carapp", "duanyu", "");
                 }
 
@@ -367,12 +406,10 @@
             }
             yuyin = resultBuffer.toString();///听写结果
             LogUtils.d("xxyuyin", yuyin);
-            // The text is checked and sent only on the final result, never on the partial ones.
+            // The text is checked and sent only on the final result, never on the partial ones;
+            // hairVoice refuses an empty result.
             if (isLast) {
-                if (yuyin != null) {
-                    hairVoice();
-                }
-
+                hairVoice();
             }
 
         }
@@ -458,13 +495,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Runs on the first start and after every return to this screen, so a saved phrase is sent
-        // as soon as the activity is visible.
+        // as soon as the activity is visible and the sensitive-word list has answered.
+        sendSavedPhrase();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * Sends the phrase saved in the "duanyu" preference through the same checks as spoken and
+     * typed text.
+     */
+    private void sendSavedPhrase() {
+        if (!pageResumed || !zclistLoaded) {
+            return;
+        }
         String duanyu = PreferenceHelper.readString(ac, "carapp", "duanyu", "");
-        if (!duanyu.equals("")) {
-            pointVoice(duanyu);
-
-        }
+        if (duanyu.equals("")) {
+            return;
+        }
+        String content = checkSendText(duanyu, null, "短语含有敏感词汇，无法发送");
+        if (content == null) {
+            // A phrase that can never pass is dropped so it is not refused again on every resume.
+            PreferenceHelper.write(ac, "carapp", "duanyu", "");
+            return;
+        }
+        pointVoice(content, duanyu);
     }
 
     @OnClick({R.id.rl_left, R.id.img_point_right, R.id.img_point_left, R.id.rl_lianxu, R.id.rl_danci, R.id.tv_fasong, R.id.rl_right})
@@ -509,22 +570,14 @@
                 mRlLianxu.setBackgroundResource(R.drawable.kuang_gray_white4);
                 mTvTianxu.setTextColor(getResources().getColor(R.color.text89));
                 break;
-            case R.id.tv_fasong:
-                // Empty input is refused with a prompt before any word check or request.
-                if (mEtInput.getText().toString().equals("")) {
-                    ToastUtils.showToast(ac, "请输入文字");
-                } else {
-                    //判断是否含有敏感词汇
-                    for (int i = 0; i < zclist.size(); i++) {
-                        if (mEtInput.getText().toString().contains(zclist.get(i).rude_words)) {
-                            ToastUtils.showToast(ac, "含有敏感词汇，请重新输入");
-                            return;
-                        }
-
-                    }
+            case R.id.tv_fasong: {
+                // Empty or blank input is refused with a prompt before any word check or request.
+                String content = checkSendText(mEtInput.getText().toString(), "请输入文字", "含有敏感词汇，请重新输入");
+                if (content != null) {
                     //发送文字
-                    pointVoice(mEtInput.getText().toString());
+                    pointVoice(content, null);
                 }
+            }
         }
     }
 
